When a question is judged, every wrong answer the player did not pick disappears from the quiz. Some screens would rather keep all answers on screen, with those unpicked wrong ones faded, so the player can still read every option while reviewing. Please make this possible per button, with the fade level adjustable. The current behaviour, hiding those answers, must stay the default.

Today onAnswer covers four cases. A correct and chosen answer shows the good marker. A correct but unchosen one shows the corrected marker. A wrong and chosen one shows the wrong marker. In the fourth case, a wrong answer nobody chose, it calls hideAnswer. That clears the text and makes the whole button invisible. No caller can ask for anything else, so a quiz screen that wants all answers left up for review has no way to get it.

I want an opt-in switch on the button, with hiding as the default so the four buttons QuizActivity builds behave exactly as now. When the switch is off, the button stays visible and keeps its answer string, but the text is faded. I fade through answerText.setAlpha rather than a new text colour. The colour constants belong to QuizActivity, and I would rather not add to them from this class. Alpha also reads naturally as "not relevant" on top of whatever default colour the text already has.

I also considered fading the whole button by calling setAlpha on the button itself. Then showAnswer would have to reset the button's alpha for the next question, and that could interfere with anything the activity probably does to the button's alpha elsewhere. Fading only the text avoids touching showAnswer at all. The next showAnswer already calls answerText.setColor with the default colour, and that replaces the faded alpha with the colour's own alpha.

The alpha setter clamps its value to the range 0 to 1 so a stray value cannot fall outside that range. The default alpha is 0.4.

There is a small asymmetry to be aware of. The hiding path goes through hideAnswer, and that goes through showAnswer, which sets answered back to false. The new kept path does not do this: it leaves answered at true, so a repeated onAnswer on that button does nothing. The javadoc on onAnswer currently says a wrong answer nobody chose is hidden. That is no longer always true, so I reword it to name the option.

For example, take onAnswer(false, false). Under the present lines, the text becomes the empty string and the button is invisible. With the new lines and the default setting, the result is identical. After setHideUnselectedWrongAnswer(false), the button stays visible. All three markers remain hidden, because showAnswer hid them. The text keeps its string and default colour, but at alpha 0.4.

For onAnswer(false, true), both versions show the wrong marker with the wrong-answer colour.

A test should check three things. First, with the default setting the fourth case still leaves the button invisible. Second, with the option off, the button stays visible, the text keeps its string, and the text alpha equals the configured value. Third, a following showAnswer brings the text back to the default colour.

@@ -26,6 +26,8 @@
 	 */
 	private AligningLimitedText answerText;
 	private boolean answered;
+	private boolean hideUnselectedWrongAnswer = true;
+	private float unselectedWrongAnswerAlpha = 0.4f;
 	
 	public AnswerButton(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion,
 			TextureRegion goodAnswer, TextureRegion wrongAnswer, TextureRegion correctedAnswer,
@@ -68,8 +70,24 @@
 	}
 	
 	/**
+	 * Chooses whether a wrong answer the player did not choose is hidden once the question is
+	 * judged (the default) or kept on the button with its text faded.
+	 */
+	public void setHideUnselectedWrongAnswer(boolean hide) {
+		this.hideUnselectedWrongAnswer = hide;
+	}
+	
+	/**
+	 * Sets the text alpha used for a kept wrong answer the player did not choose, clamped to 0..1.
+	 */
+	public void setUnselectedWrongAnswerAlpha(float alpha) {
+		this.unselectedWrongAnswerAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
 	 * Correct and chosen shows the good marker, correct but not chosen shows the corrected marker,
-	 * wrong and chosen shows the wrong marker, and a wrong answer nobody chose is hidden.
+	 * wrong and chosen shows the wrong marker, and a wrong answer nobody chose is hidden, or kept
+	 * with faded text when hiding is turned off through setHideUnselectedWrongAnswer.
 	 */
 	public void onAnswer(final boolean good, final boolean selected) {
 		if(!answered) {
@@ -89,8 +107,11 @@
 				wrongAnswer.setVisible(true);
 				answerText.setColor(QuizActivity.WRONG_ANSWER_TEXT_COLOR);
 			}
+			else if(hideUnselectedWrongAnswer) {
+				hideAnswer();
+			}
 			else {
-				hideAnswer();
+				answerText.setAlpha(unselectedWrongAnswerAlpha);
 			}
 		}
 	}
